When a check in the EnUso screen tests fails, the failure says almost nothing about what happened. The two halves of the exit test (the BtnSalir touch and the back key) compare the same values, so a failure does not say which path broke. The cache check fails with a bare assertion error. If the hidden button starts no activity, the test dies with a NullPointerException instead of a clear failure. Each failure should name the action under test and show where the WebView actually was, without weakening any existing check.

Every assertion in this test class is a bare call. `assertEquals(STATUS, web(first).getLastLoadedUrl())`, the exit-path checks and the intent checks all rely on JUnit's default "expected:<…> but was:<…>" text. `assertTrue(web(screen).wasClearCacheCalled())` gives only a plain AssertionError with no message at all. In the hidden-button test, `shadowOf(screen).getNextStartedActivity()` is dereferenced straight away. If the TouchDown handler of Botón1 starts nothing, that call returns null and `view.getAction()` throws a NullPointerException. A reader of the failure then has to work out that the real problem is a missing activity.

The worst case is `regresarAndBackLoadTheHomePageAndOpenPanico`. Its two halves assert exactly the same expected values, "http://www.demoapp.example" and `Panico.class.getName()`. When one fails, the message cannot tell the BtnSalir touch from the back key; only the line number separates them. The `opened(screen)` check has a second gap: when it fails, it says nothing about whether the handler ran at all. The state of the WebView would answer that, because the same handler also loads the home page.

I want one small helper next to `start()` and `web()` that builds a message from a short description of the step and the URL VisorWeb1 last loaded. The last loaded URL is the one piece of screen state every test except the hidden-button one already reads through the shadow, so it costs nothing new. It is the most telling clue for all of these screens: it shows whether the screen is still on the status page, has gone home, or has loaded nothing. I considered also putting the stored bSitio value into the message. That would need a TinyBD1 read method the file does not call today, so I keep to what the file already uses.

Each assertion then gets that message as its first argument, and the expected and actual arguments stay exactly as they are. The cache check gets a message saying the reopened screen should have cleared the cache. The hidden-button test gets an `assertNotNull` on the started intent before its fields are read. That means a new static import next to `assertEquals` and `assertTrue`. This only sharpens the test: a missing activity already fails today, just with the wrong kind of error.

Take an example. Suppose BtnSalir's handler stopped loading the home page but still opened Panico. After `start()` with nothing stored, the WebView's last URL is STATUS with nothing after var1=. Today the failure reads: expected "http://www.demoapp.example" but was "https://www.demoapp.example/adq/sos_enuso_status.php?var1=". With the helper, the same failure starts with "touching BtnSalir (VisorWeb1 last loaded https://www.demoapp.example/adq/sos_enuso_status.php?var1=)". That points straight at the touch path and not at the back key.

A second example is the hidden button. If its handler were wired to the wrong event, `getNextStartedActivity()` would give null. Today the test reports a NullPointerException inside the test method. With the change, it reports "touching Botón1 should start an activity" followed by the last loaded URL. The URL is STATUS plus nothing here, because bSitio is stored only after `start()` has loaded the page. That also confirms the comment's claim that this button leaves the WebView alone.

There are some edge cases. The helper reads `web(screen)` when the message is built, which happens before `opened(screen)` is evaluated, so building the message cannot disturb the started-activity queue that `opened` probably drains. The helper only reads the shadow's last URL, so it changes no screen state. `getLastLoadedUrl()` may in principle be null if nothing was loaded. String concatenation turns that into "null", which is itself a useful clue. In the first test the message for the fresh instance must use `first` and the later ones `screen`, so each message describes the instance actually being checked.

Nothing outside this class should change. The helper is package-level and static like `start()` and `web()`, and no other class depends on it. The existing checks keep their exact expected values and order, so a passing run behaves as before. Only failure output improves, and a missing activity becomes an assertion failure.

@@ -7,6 +7,7 @@
 package valvadex.ai_sortronic.SORTRONIC_sos_usuario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_sortronic.SORTRONIC_sos_usuario.Screen1Test.opened;
@@ -37,6 +38,14 @@
     return shadowOf((WebView) screen.VisorWeb1.getView());
   }
 
+  /**
+   * Builds a failure message naming the step under test and the URL VisorWeb1 last loaded, so a
+   * failing check says which action it followed and where the screen actually was.
+   */
+  static String after(String step, EnUso screen) {
+    return step + " (VisorWeb1 last loaded " + web(screen).getLastLoadedUrl() + ")";
+  }
+
   static void touchDown(com.google.appinventor.components.runtime.Button button) {
     // The arguments are downTime 0, eventTime 0, ACTION_DOWN, x 0, y 0 and metaState 0. Only a
     // press is sent, so the button's TouchDown handler fires but no click does.
@@ -47,12 +56,18 @@
   public void opensOnTheStatusPageOfTheStoredSiteWithCachesCleared() {
     EnUso first = start();
     // With no bSitio stored, the loaded URL is STATUS with nothing after var1=.
-    assertEquals(STATUS, web(first).getLastLoadedUrl());
+    assertEquals(
+        after("opening with no bSitio stored", first), STATUS, web(first).getLastLoadedUrl());
     first.TinyBD1.StoreValue("bSitio", "Urb. Los Pinos");
     // A second instance is needed because the stored site is only read when the screen opens.
     EnUso screen = start();
-    assertTrue(web(screen).wasClearCacheCalled());
-    assertEquals(STATUS + "Urb. Los Pinos", web(screen).getLastLoadedUrl());
+    assertTrue(
+        after("reopening with bSitio stored should clear the WebView cache", screen),
+        web(screen).wasClearCacheCalled());
+    assertEquals(
+        after("reopening with bSitio stored", screen),
+        STATUS + "Urb. Los Pinos",
+        web(screen).getLastLoadedUrl());
   }
 
   @Test
@@ -60,21 +75,28 @@
     EnUso screen = start();
     screen.TinyBD1.StoreValue("bSitio", "Centro");
     screen.BtnActualizar.getView().performClick();
-    assertEquals(STATUS + "Centro", web(screen).getLastLoadedUrl());
+    assertEquals(
+        after("clicking BtnActualizar", screen), STATUS + "Centro", web(screen).getLastLoadedUrl());
   }
 
   @Test
   public void regresarAndBackLoadTheHomePageAndOpenPanico() {
     EnUso screen = start();
     touchDown(screen.BtnSalir);
-    assertEquals("http://www.demoapp.example", web(screen).getLastLoadedUrl());
-    assertEquals(Panico.class.getName(), opened(screen));
+    assertEquals(
+        after("touching BtnSalir", screen),
+        "http://www.demoapp.example",
+        web(screen).getLastLoadedUrl());
+    assertEquals(after("touching BtnSalir", screen), Panico.class.getName(), opened(screen));
     // A new screen is started for the back-key case, so the intent and URL checked come from the
     // back key and not from the earlier touch.
     screen = start();
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    assertEquals("http://www.demoapp.example", web(screen).getLastLoadedUrl());
-    assertEquals(Panico.class.getName(), opened(screen));
+    assertEquals(
+        after("pressing the back key", screen),
+        "http://www.demoapp.example",
+        web(screen).getLastLoadedUrl());
+    assertEquals(after("pressing the back key", screen), Panico.class.getName(), opened(screen));
   }
 
   @Test
@@ -85,7 +107,8 @@
     // The hidden button does not load the WebView; it starts an ACTION_VIEW activity whose data is
     // the status URL.
     Intent view = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals(STATUS + "Centro", view.getDataString());
+    assertNotNull(after("touching Botón1 should start an activity", screen), view);
+    assertEquals(after("touching Botón1", screen), Intent.ACTION_VIEW, view.getAction());
+    assertEquals(after("touching Botón1", screen), STATUS + "Centro", view.getDataString());
   }
 }
